The HD record list loses its place when a page request does not go to plan. If a later page fails, the next load-more gesture skips it, leaving a silent gap in the records. If page 1 fails, or the user pulls for more before it arrives, the list never appears at all. The same happens when the view is rebuilt after later pages have loaded. Load-more should always ask for the first page not yet in the list, no page should show twice, and records already loaded should reappear when the view is rebuilt, without fetching page 1 again.

The trouble comes from pIndex doing two jobs. It is the number of the page most recently asked for, and the code also treats it as the number of pages already in the list. Those agree only while every request succeeds and every response arrives before the next gesture. onLoadMore raises pIndex before it sends anything, and nothing ever brings it back.

Take a failure in the middle of scrolling. Page 1 is on screen, the user pulls, pIndex becomes 2, and the response comes back with IsSuccess false. The handler stops the footer and shows ErrorMsg as a toast, but pIndex stays at 2. The next pull makes it 3, page 3 is fetched, and if the server reports currentPageIndex 3 the rows are appended straight after page 1. Page 2 is missing and nothing on the screen says so.

Page 1 has a worse version of this. Suppose it fails, and the user pulls to try again. pIndex is now 2, so a successful response finds adapter null, builds it around page 2's list, and then goes to the branch for later pages. That branch calls addAll on the adapter with the very list it was built from, and it never calls setAdapter. Only the pIndex == 1 branch attaches the adapter to the recycler, and pIndex never returns to 1, so the screen stays blank however often the user pulls.

The same dead end is reachable without any failure. The comment in onLoadMore argues that the spinner keeps a second page request from moving pIndex on, but the page 1 request from initData has no footer spinner behind it. If the user pulls while page 1 is still in flight, pIndex is 2 when page 1's rows arrive. The adapter is built, 2 <= 1 is false, and the rows are neither appended nor attached. Page 2 then goes into an adapter that no view is using.

The cure is to record separately what the list holds. I add loadedPage, the last page whose records are in the adapter, starting at 0. netWork sets pIndex to loadedPage + 1 each time it sends a request, and loadedPage moves only when rows actually go into the adapter. pIndex keeps its meaning as the page most recently requested, which is what the handler needs.

The smaller fix would be to decrement pIndex in the failure branch. That handles one failed later page, but a failed page 1 would push pIndex to 0, and it does nothing for a pull during the initial load. Any scheme that counts up and back down relies on each request getting exactly one answer. I would rather derive the next page from what has been loaded, because then a failure needs no clean-up at all.

A busy flag that ignores gestures during a request is another option. I avoid it because I would have to be sure the listener is called on every outcome, including a dropped connection, and that still has to be checked in the model. If one outcome went unreported, the flag would block paging for good. Allowing a repeated request and discarding a repeated answer carries no such risk.

Repeated answers therefore need a rule. If the user pulls before page 1 has landed, page 1 is asked for twice. The first answer builds the adapter and sets loadedPage to 1. The second arrives with pIndex still 1, so pIndex <= loadedPage holds and the handler returns without touching the list. If the user has already pulled again and pIndex is 2, a late page 1 answer fails the existing comparison with the server's currentPageIndex, provided the server reports 1 for it, and again nothing is appended.

Running the earlier example through the new lines: page 1 is shown, loadedPage is 1, the pull asks for page 2, and it fails. loadedPage is still 1, so the next pull asks for page 2 again. When it succeeds with currentPageIndex 2, its rows are appended and loadedPage becomes 2. In the page 1 case, a failure leaves loadedPage at 0, the pull asks for page 1, and its success takes the first-page branch, which builds the adapter and attaches it.

The end of the list needs a little care. With pages 1 and 2 loaded, a pull asks for page 3. If the server reports currentPageIndex 2, nothing is appended, as today, but loadedPage also stays at 2. Further pulls keep asking for page 3 instead of wandering to 4 and 5, so a page that comes into being later can still be picked up. I also require the list to be non-empty before counting a later page as loaded, in case the server echoes the requested number along with no rows.

Rebuilding the view touches the same state. MineFragment creates this fragment through getInstance and keeps it in a list of fragments, so the instance probably outlives its view when the user moves between tabs. At present initData would then request whatever pIndex holds. If that is 3, the handler lands in the later-page branch, adds page 3 to the old adapter a second time, and leaves the new recycler without an adapter.

With loadedPage in place, the adapter already holds the right rows, so initView can attach it to the new recycler, and initData asks for page 1 only while loadedPage is 0. Refetching gains nothing here, since the current code never replaces the adapter's rows with a second page 1 response anyway. Resetting to page 1 would be the alternative, but a response still in flight from before the rebuild would then pass for page 1. An empty page 1 leaves loadedPage at 0, so a rebuilt view asks again and gets the empty message back.

Attaching now happens from two places, so the visibility switching and setAdapter go into a small showRecords method, with showEmpty beside it. Both keep the existing null checks on the views, because a response can probably arrive after the views are gone. One side effect deserves mention: if the member has no HD wallet entry, initData sends no request, and a pull used to ask for page 2 and display nothing. It now asks for page 1 and shows the records or the empty message.

A test should use a fake model and drive the handler directly. It should pin that a failed page 2 is requested again and then appended once, that a failed page 1 followed by a pull ends with the adapter attached, that two successful page 1 answers leave one copy of the rows, and that a page number above currentPageIndex adds nothing and leaves the next request unchanged. A rebuilt view with two pages loaded should show both without any new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the balances of the HD and SDHD wallets from the member bean in the arguments, with a
- * paged list of HD records below them. initData writes the balances and requests page 1. Each
- * load-more gesture raises pIndex and requests the next page through PropertyImpl, with this
- * fragment as the listener. GetRechargeRecordSuccess stops the footer and then either sets up the
- * list or the empty message for page 1, or appends a later page to the adapter. pIndex is shared
- * between the request side and the response handler.
+ * paged list of HD records below them. initData writes the balances and requests page 1 unless it
+ * is already loaded. Each load-more gesture requests the page after loadedPage through
+ * PropertyImpl, with this fragment as the listener. GetRechargeRecordSuccess stops the footer and
+ * then either sets up the list or the empty message for page 1, or appends a later page to the
+ * adapter. pIndex is the page last asked for, loadedPage the last page that is in the adapter; only
+ * a response that brings new records moves loadedPage.
  */
 package com.lordelia.tlhongdou.ui.menu.fragment;
 
@@ -48,6 +49,11 @@
      */
     private int pIndex = 1;
     /**
+     * Last page whose records are in the adapter, 0 while there is none. A failed, empty or
+     * repeated response leaves it alone, so the next request asks for the page still missing.
+     */
+    private int loadedPage = 0;
+    /**
      * Number of records asked for per page.
      */
     private int pSize = 20;
@@ -89,6 +95,10 @@
         // Pull-to-refresh is disabled, leaving only load-more at the bottom active.
         smartRefresh.setEnableRefresh(false);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // When the view is built again, the records loaded so far go straight into the new list.
+        if (loadedPage > 0) {
+            showRecords();
+        }
 
         model = new PropertyImpl();
 
@@ -103,11 +113,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
 
-                // pIndex is incremented before the request, so the response handler sees the page
-                // that was asked for; the spinner stays until that response, so no second page
-                // request can move pIndex on before it arrives.
-                pIndex++;
-
+                // netWork picks the page: the next one, or the same one again if it never arrived.
                 netWork();
             }
         });
@@ -115,9 +121,36 @@
 
     }
 
+    /**
+     * Shows the list with the current adapter and hides the empty message.
+     */
+    private void showRecords() {
+        if(smartRefresh != null && tvEmpty != null) {
+            smartRefresh.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+
+        if(recycler != null){
+            recycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty message.
+     */
+    private void showEmpty() {
+        if(smartRefresh != null && tvEmpty != null){
+            smartRefresh.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first page that is not in the adapter yet.
+     */
     private void netWork() {
-        // Later pages always use the literal key "HD", the same key initData matched for the first
-        // page.
+        pIndex = loadedPage + 1;
+        // Every page uses the literal key "HD", the same key initData matches.
         model.handlerRechargeRecord(getActivity(),"HD",pIndex,pSize,this);
     }
 
@@ -130,14 +163,17 @@
             UserInfoDateBean.MemberBean data =  (UserInfoDateBean.MemberBean) bundle.getSerializable("user");
 
             // Scans every wallet entry. The HD entry fills tvProperty and triggers the page-1
-            // request, the SDHD entry fills tvLock, and other entries are ignored.
+            // request if no page is loaded yet, the SDHD entry fills tvLock, and other entries are
+            // ignored.
             for(int i=0;i< data.getWalletList().size();i++) {
                 if (data.getWalletList().get(i).getMapKey().equals("HD")) {
                     if(tvProperty != null){
                         tvProperty.setText(data.getWalletList().get(i).getBalance()+"");
                     }
 
-                    model.handlerRechargeRecord(getActivity(),data.getWalletList().get(i).getMapKey(),pIndex,pSize,HongDouFragment.this);
+                    if (loadedPage == 0) {
+                        netWork();
+                    }
                 }else if(data.getWalletList().get(i).getMapKey().equals("SDHD")){
                     if(tvLock != null){
                         tvLock.setText(data.getWalletList().get(i).getBalance()+"");
@@ -157,46 +193,37 @@
             smartRefresh.finishLoadMore();
         if(response.IsSuccess){
             data = response.getData();
-            // The adapter is built once, around the list from the first successful response. Later
-            // pages are appended to it rather than replacing it.
-            if (adapter == null) {
+            // The same page can be asked for twice, for example by a load-more gesture while page 1
+            // is still on its way. Only the first answer counts.
+            if (pIndex <= loadedPage) {
+                return;
+            }
+
+            if (pIndex == 1) {
+                // An empty first page shows tvEmpty and does not count as loaded.
+                if (data.getList().size() == 0) {
+                    showEmpty();
+                    return;
+                }
+
+                // The adapter is built once, around the records of page 1. Later pages are
+                // appended to it rather than replacing it.
                 adapter = new PropertyAdapter(getActivity(), data.getList());
-            }
-
-            if (pIndex == 1) {
-                // An empty first page hides the refresh layout, shows tvEmpty, and returns without
-                // attaching the adapter.
-                if (data.getList().size() == 0) {
-                    if(smartRefresh != null && tvEmpty != null){
-                        smartRefresh.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-                    return;
-
-                } else {
-                    if(smartRefresh != null && tvEmpty != null) {
-                        smartRefresh.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                    }
-
-                    if(recycler != null){
-                        recycler.setAdapter(adapter);
-                    }
-
-                }
-
-            } else if (pIndex > 1) {
+                loadedPage = 1;
+                showRecords();
+
+            } else if (pIndex <= data.getCurrentPageIndex() && data.getList().size() > 0) {
 
                 // A later page is appended only when the requested page does not exceed the page
                 // index the server reports. For example, with pIndex 3 and currentPageIndex 2,
-                // nothing is added.
-                if (pIndex <= data.getCurrentPageIndex()) {
-                    adapter.addAll(data.getList());
-                }
+                // nothing is added and page 3 is asked for again next time.
+                adapter.addAll(data.getList());
+                loadedPage = pIndex;
             }
 
         }else{
-            // On failure, the error message from the response is shown as a toast.
+            // On failure, the error message from the response is shown as a toast. loadedPage stays
+            // as it is, so the next load-more gesture asks for the failed page again.
             CommonUtil.showToast(response.ErrorMsg);
         }
     }
